A note change that is already stored can still look failed. If refreshing a home-screen widget throws, the error reaches whoever saved the note, the other widgets stay stale and the backup is not rewritten. Backup failures vanish without a trace, and cancellation is swallowed along with them. Restoring stops at the first row that cannot be inserted.

Widget trouble should never fail a stored change, and widget and backup failures should be readable in the device log. Cancellation should propagate. Restore should skip bad rows, refresh widgets and return the number actually restored, throwing only when every row fails.

The repository promises an order: a write goes through noteDao, then every placed MemoWidget is refreshed, then the backup is usually rewritten. The first step is the one the user cares about, and the other two are follow-up work. The present error handling does not respect that difference. The widget step has no protection at all, the backup step hides everything, and restore treats one bad row as the end of the job.

I start with notifyWidget. It fetches the AppWidgetManager, asks for the ids and calls MemoWidget.updateWidget for each of them in a plain forEach. Anything thrown there leaves notifyWidget and travels up through the write that called it. By then the row is already in the database, so the caller hears about a failure that did not happen to its data. Because the backup comes after the widgets, the same exception also leaves the backup file behind.

That matters for callers. NoteEditActivity assigns noteId from repo.insert when it saves a new note. If the insert stores the row and then throws from the widget step, noteId never receives the new id, and a second attempt to save probably creates a duplicate. I would rather have insert return the id it really obtained and treat the stale widget as a separate, smaller problem.

Take a normal note whose insert yields id 7, with widgets 11 and 12 placed and updateWidget throwing for 11. Today the row is stored, widget 12 is never attempted, the backup step is not reached and the caller gets the exception instead of 7. With the new code, the failure for 11 is logged as "Widget 11 not refreshed and may still show old notes", widget 12 is redrawn, the backup step runs and the caller gets 7.

This needs two levels of protection. A single try around the whole of notifyWidget would save the caller and the backup, but widget 12 would still be skipped because of widget 11. So each update gets its own guard in a small helper, refreshWidget, and notifyWidget keeps an outer guard for the lookup itself. Fetching the manager or the ids can also fail, for instance on a device without widget support, and that deserves its own message because then no widget was refreshed.

I consider guarding at the call sites instead, wrapping notifyWidget in each write method. That repeats the same handling many times and the next write method could easily forget it. The rule belongs to the widget step, since it only ever runs after a change is stored, so notifyWidget is the right owner. Neither it nor the helper is a suspend function, so a broad catch there does not sit around a suspension point of its own.

The backup step has the opposite fault. triggerBackup catches every Exception and drops it, with a comment saying that a failed background backup must not disturb the foreground work. I agree with that intent and keep it. But a backup that fails on every save is indistinguishable from one that works, until somebody needs to restore. A warning with the exception attached keeps the foreground undisturbed and leaves something to find. The text says the file may lag behind the database, which is the consequence that counts.

The same catch also swallows CancellationException. The snapshot is taken with first() on a flow, which suspends, so a cancelled coroutine can surface exactly there. Swallowing it lets the coroutine carry on as if nothing had happened, and once I add logging it would also report an ordinary cancellation as a broken backup. I catch it first and rethrow it. The visible difference is that a write cancelled during its backup now ends in cancellation rather than returning normally. The row is stored either way, and a cancelled caller has no use for the result.

Restore is the third piece. It loads the backup, inserts the rows one by one and calls notifyWidget at the end. There is no transaction around the loop in this method, so a failing insert leaves the earlier rows in place, never tries the later ones and skips the widget refresh. The caller gets an exception and no count, although part of the data is there. Worse, the next write that triggers a backup rewrites the file from the database, so the rows that were never tried may then be lost from the backup as well.

With three notes in the backup and the second insert throwing, the present code stores the first, loses the chance to store the third and throws. The new code stores the first and third, refreshes the widgets, logs "Restored 2 of 3 backup notes; failed at positions [2]" with the cause, and returns 2. The count now means rows whose insert succeeded rather than rows found in the file, and when nothing fails it is still notes.size.

An all-or-nothing restore is the obvious alternative, but it suits this job badly. One damaged row would block every healthy one, and the user is restoring precisely because the local data is gone or incomplete. Skipping gives back as much as possible. The case to be careful with is total failure: returning 0 would read as "no backup", which is what 0 already means. So if not a single row goes in, the first failure is thrown, the same exception that escapes today in that case.

Some smaller decisions follow. I record positions counted from one rather than any note content, since notes are private text and should not end up in a log message. I log one summary instead of a line per row, because a full disk could fail every remaining insert. Cancellation inside the loop is rethrown at once and not counted as a bad row. The widget refresh sits in a finally block, so rows stored before a cancellation still show up on the home screen, and since notifyWidget no longer throws it cannot mask the original exception.

What stays alone is the loading step. A null backup still returns 0 and a FileNotFoundException may still reach the caller, as the annotation declares. The KDoc on restoreFromBackup needs to state the new rules about skipping and total failure, and the header comment should say that follow-up failures do not undo or fail a stored write, because that is now a guarantee callers can lean on.

Tests should pin down the boundaries rather than the log texts. A throwing widget update must not keep the other widgets from being updated, nor the write from returning its id. A failing backup must not fail the write, while cancellation during the backup must come through. For restore, three cases matter: one bad row among three returns 2, all rows bad throws the first exception, and an empty backup list returns 0 without throwing. Making the DAO or the widget fail on demand probably needs some test support, which still has to be checked.

@@ -4,21 +4,29 @@
  * MemoWidget, then usually rewrites the backup from a fresh snapshot of getAllNotes. Reads pass
  * straight to the DAO. Restore works the other way, copying backup rows into the database without
  * writing a new backup.
+ *
+ * Once noteDao has stored a change, the follow-up work cannot make it look failed: trouble with a
+ * widget or with the backup file is logged and the write still returns normally. Only cancellation
+ * of the calling coroutine is passed on.
  */
 package com.example.iqmemo.data.repository
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.util.Log
 import com.example.iqmemo.data.backup.BackupManager
 import com.example.iqmemo.data.database.NoteDao
 import com.example.iqmemo.data.database.NoteDatabase
 import com.example.iqmemo.data.database.NoteEntity
 import com.example.iqmemo.widget.MemoWidget
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+private const val TAG = "NoteRepository"
+
 class NoteRepository(private val application: Application) {
 
     /**
@@ -31,12 +39,29 @@
 
     // --------------------------------------------------------- Widget 刷新 ---
 
+    /**
+     * Runs after the database change is already stored, so no failure here may reach the caller: it
+     * would make a finished write look failed and would skip the backup that follows.
+     */
     private fun notifyWidget() {
-        val mgr = AppWidgetManager.getInstance(application)
-        // Each placed instance of MemoWidget is redrawn; with no widgets on screen the id array is
-        // empty and nothing happens.
-        mgr.getAppWidgetIds(ComponentName(application, MemoWidget::class.java))
-            .forEach { id -> MemoWidget.updateWidget(application, mgr, id) }
+        try {
+            val mgr = AppWidgetManager.getInstance(application)
+            // Each placed instance of MemoWidget is redrawn; with no widgets on screen the id array
+            // is empty and nothing happens.
+            mgr.getAppWidgetIds(ComponentName(application, MemoWidget::class.java))
+                .forEach { id -> refreshWidget(mgr, id) }
+        } catch (e: Exception) {
+            Log.w(TAG, "No widget refreshed: the placed widgets could not be looked up", e)
+        }
+    }
+
+    /** 单个 Widget 刷新失败时只记录日志，其余 Widget 继续刷新 */
+    private fun refreshWidget(mgr: AppWidgetManager, id: Int) {
+        try {
+            MemoWidget.updateWidget(application, mgr, id)
+        } catch (e: Exception) {
+            Log.w(TAG, "Widget $id not refreshed and may still show old notes", e)
+        }
     }
 
     // ---------------------------------------------------------- 备份联动 --
@@ -48,8 +73,12 @@
             // is built from one list of the rows getAllNotes emits.
             val normalNotes = noteDao.getAllNotes().first()
             BackupManager.saveBackup(application, normalNotes)
-        } catch (_: Exception) {
-            // 后台备份失败不影响前台业务
+        } catch (e: CancellationException) {
+            // 协程取消不是备份失败，必须继续向上传递
+            throw e
+        } catch (e: Exception) {
+            // 后台备份失败不影响前台业务，但要留下日志以便排查
+            Log.w(TAG, "Backup not written; the backup file may lag behind the database", e)
         }
     }
 
@@ -128,17 +157,43 @@
 
     /**
      * 从本地备份文件读取笔记并逐条插入数据库（不触发备份）。
-     * 返回恢复的条数，无备份时返回 0。
+     * 返回成功恢复的条数，无备份时返回 0。
+     * 单条插入失败时跳过该条并继续；若全部失败，则抛出第一个异常，以免与“无备份”混淆。
      */
     @Throws(FileNotFoundException::class)
     suspend fun restoreFromBackup(): Int {
         // A null backup returns 0 at once; a FileNotFoundException from loading may reach the
         // caller, as the annotation declares.
         val notes = BackupManager.loadBackup(application) ?: return 0
-        // 逐条插入恢复数据
-        notes.forEach { noteDao.insert(it) }
-        notifyWidget()
-        return notes.size
+        // Positions in the backup, counted from 1; note content is kept out of the log.
+        val failedPositions = mutableListOf<Int>()
+        var firstFailure: Exception? = null
+        try {
+            // 逐条插入恢复数据
+            for ((index, note) in notes.withIndex()) {
+                try {
+                    noteDao.insert(note)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedPositions += index + 1
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+        } finally {
+            // Rows stored before a cancellation should show up on the widgets too.
+            notifyWidget()
+        }
+
+        val restored = notes.size - failedPositions.size
+        val failure = firstFailure ?: return restored
+        if (restored == 0) throw failure
+        Log.w(
+            TAG,
+            "Restored $restored of ${notes.size} backup notes; failed at positions $failedPositions",
+            failure
+        )
+        return restored
     }
 
     /**
